The dictionary reads for queue table settings and for LOB settings match on table name alone. When two schemas hold a queue table with the same name, both tables come back. The LOB read returns no owner either, so its rows cannot be told apart. We want to be able to ask for the settings of one queue table, or of one of its LOB columns, in a named schema, with the same columns in the same order as today. The existing name-only reads must keep their text and the values they take, so current callers are unaffected until they choose to switch.

The queue table read registered as GetAdvQueueTableInfo has a single condition, queue_table = '%s'. The view behind it, sys.dba_queue_tables, covers every schema in the database, and a table name is only unique within its schema. The query therefore answers "which queue tables anywhere have this name" and not "what are the settings of this queue table".

GetLobInfo has the same gap in a worse form. It filters sys.dba_lobs on TABLE_NAME and COLUMN_NAME, and that view is database-wide too. The queue table read at least selects owner as its first column, so a caller can walk the rows and discard the wrong ones. The LOB read selects SEGMENT_NAME, INDEX_NAME, CHUNK, PCTVERSION and three decoded flags, and no owner at all. With two rows in hand, nothing among those columns states which schema a row belongs to.

Take schemas HR and SCOTT, each with a queue table ORDERS_QT holding a LOB column USER_DATA. Filling GetAdvQueueTableInfo with an empty fragment slot and ORDERS_QT ends the text in WHERE queue_table = 'ORDERS_QT' and gives two rows, in no promised order because there is no ORDER BY. Filling GetLobInfo with ORDERS_QT and USER_DATA also gives two rows, one per schema. A caller that reads only the first row may be showing HR's chunk size while the user is looking at SCOTT's table.

The obvious fix is to put an owner condition straight into the two existing entries. I rule that out, because each entry is a template whose %s slots are filled by position. VbosQueueTableImpl fetches GetAdvQueueTableInfo by key, and presumably it passes exactly the fragment and the table name. A third slot would shift or starve those values. So the name-only entries keep their keys, text and slot counts, and the owner-scoped reads become separate entries, GetAdvQueueTableInfoByOwner and GetLobInfoByOwner.

Another option is an optional owner fragment, in the manner of the 81TableInfo columns that drop into the slot before FROM. That works there because the slot already exists. Neither read has a spare slot in its WHERE clause, so a fragment would need one more %s and bring back the same compatibility problem. Adding OWNER to the GetLobInfo select list has a similar flaw, since putting it first would shift the position of every column a reader picks up by index, and in any position it would still leave each caller to do the filtering.

The price of separate entries is duplicated text. Both select lists carry DECODE expressions and a column order that readers depend on, and two copies would sooner or later drift apart. I put each select list with its FROM clause in a private constant, QUEUE_TABLE_INFO_SELECT and LOB_INFO_SELECT, and let each entry add only its own WHERE clause. Whoever reads rows from one form can then read rows from the other with the same code.

Those constants need some care with initialisation. The sqlList field constructs the single instance while the class is being initialised, and the constructor is where the entries are registered. A static String computed at run time and declared after sqlList would still be null at that moment, and the word null would end up in the SQL. Both constants are final and built only from literals, so the language treats them as constant variables and their values are in place before any initialiser runs. I say so in a comment beside them, because a later change to a computed value would break this silently.

Slot order is the other contract to settle. In the queue table read the column fragment still comes first, because its slot sits before FROM; then the owner, then the queue table name. In the LOB read the order is owner, table name, column name. In both, owner comes directly before table name, which is the order people say it in, so a caller moving over inserts one value and reorders nothing.

With the same example, GetAdvQueueTableInfoByOwner filled with an empty string, HR and ORDERS_QT ends in WHERE owner = 'HR' AND queue_table = 'ORDERS_QT' and gives the one HR row. Filled with the 81TableInfo columns in place of the empty string, it selects compatible, primary_instance and secondary_instance after object_type, just as the name-only form does. GetLobInfoByOwner with HR, ORDERS_QT and USER_DATA gives only HR's LOB row. GetAdvQueueTableInfo and GetLobInfo still give their two rows for the inputs above.

There are a few edges. The owner is compared as the dictionary stores it, so hr in lower case finds nothing for an ordinary schema HR; the table name condition already behaves that way, and I add no UPPER because it would break schemas created with quoted names. An owner that has no such table gives no rows, where the name-only read might have returned some other schema's table, and a caller that switches has to accept an empty result. The existing LOB text has no space between '%s' and the word and; Oracle accepts that, and I leave it so the registered string stays identical.

The comments need to follow. The opening comment says the 81TableInfo columns go into GetAdvQueueTableInfo and names two queries for the DECODE behaviour, and both statements become incomplete. The class comment notes that the queue table read filters by name alone, which is where the difference between the two forms and the position of the owner value belong. Moving callers over is separate work, and who reads the LOB entry today still has to be checked before that happens.

A test should pin the texts first: GetAdvQueueTableInfo and GetLobInfo must match their present strings character for character, including the double space after select in the LOB read. It should then check that each owner-scoped entry starts with the same select list and has exactly one more slot than its counterpart, with owner just before the table name. Against a database, two schemas sharing a queue table name make the useful case: two rows from each name-only read and one from each owner-scoped read, with and without the extra columns.

@@ -3,10 +3,14 @@
  * Advanced Queuing queue tables through dbms_aqadm. It also registers dictionary reads of queue
  * table, tablespace, freelist and LOB settings. Some entries are fragments that fill a slot of
  * another entry. The compatible argument goes into the final slot of either create block, and the
- * three 81TableInfo columns go into the slot before FROM in GetAdvQueueTableInfo. Both fragments
- * start with a comma, so leaving the slot empty still gives valid text. Each block commits inside
- * its own BEGIN...END. In GetAdvQueueTableInfo and GetLobInfo, DECODE turns flag text into 1 or 0,
- * so 'MULTIPLE' gives 1 and anything else 0.
+ * three 81TableInfo columns go into the slot before FROM in GetAdvQueueTableInfo or in
+ * GetAdvQueueTableInfoByOwner. Both fragments start with a comma, so leaving the slot empty still
+ * gives valid text. Each block commits inside its own BEGIN...END. In the queue table and LOB
+ * reads, DECODE turns flag text into 1 or 0, so 'MULTIPLE' gives 1 and anything else 0.
+ *
+ * The queue table and LOB reads each come in two forms. GetAdvQueueTableInfo and GetLobInfo match
+ * a table name in every schema. GetAdvQueueTableInfoByOwner and GetLobInfoByOwner match it in one
+ * schema only. Both forms of a read return the same columns in the same order.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -16,7 +20,11 @@
  * QTableCreate82 differs from QTableCreate only by a non_repudiation slot, so it takes nine values
  * where the other takes eight. The multiple_consumers, message_grouping, non_repudiation and force
  * slots are not quoted, so they must hold PL/SQL expressions rather than string values.
- * GetAdvQueueTableInfo filters by queue table name alone, and owner is its first column.
+ * GetAdvQueueTableInfo filters by queue table name alone, so it gives one row for each schema that
+ * has a queue table of that name, and owner is its first column. GetLobInfo also ignores the
+ * schema, but returns no owner to tell the rows apart. The ByOwner form of each takes one more
+ * value, the owner, directly before the table name. The owner is compared as the dictionary stores
+ * it, which is upper case unless the schema was created with a quoted name.
  */
 public class  VbosQueueTableSQLList  extends VdbSQLList
 {
@@ -26,6 +34,27 @@
  * initialised.
  */
 static final VbosQueueTableSQLList sqlList = new VbosQueueTableSQLList();
+
+/*
+ * The constructor runs while sqlList is being initialised, before any static field below it would
+ * be assigned. The strings here must therefore stay compile-time constants, built from literals
+ * only.
+ */
+
+/**
+ * Select list and FROM clause of both queue table reads. The slot after object_type takes the
+ * 81TableInfo columns or an empty string. Each entry adds its own WHERE clause.
+ */
+private static final String QUEUE_TABLE_INFO_SELECT =
+			"SELECT owner,type,sort_order, DECODE(recipients, 'MULTIPLE',1,0), DECODE(message_grouping,'TRANSACTIONAL',1,0),user_comment, object_type%s " +
+			"FROM sys.dba_queue_tables ";
+
+/**
+ * Select list and FROM clause of both LOB reads. It has no slots. Each entry adds its own WHERE
+ * clause.
+ */
+private static final String LOB_INFO_SELECT =
+			"select  SEGMENT_NAME,INDEX_NAME, CHUNK, PCTVERSION, DECODE(CACHE,'YES',1,0), DECODE(LOGGING,'YES',1,0), DECODE(IN_ROW,'YES',1,0) from sys.dba_lobs ";
 
 
 /**********************************************************************
@@ -94,9 +123,9 @@
 	/**********************************************************************
 	GetAdvQueueTableInfo
 	**********************************************************************/
+	// Values: extra columns or an empty string, queue table name.
 	addSQLItem("GetAdvQueueTableInfo",
-			"SELECT owner,type,sort_order, DECODE(recipients, 'MULTIPLE',1,0), DECODE(message_grouping,'TRANSACTIONAL',1,0),user_comment, object_type%s " +
-			"FROM sys.dba_queue_tables " +
+			QUEUE_TABLE_INFO_SELECT +
 			"WHERE queue_table = '%s'");
 
 	/**********************************************************************
@@ -104,6 +133,15 @@
 	**********************************************************************/
 	addSQLItem("81TableInfo",
 			", compatible, primary_instance, secondary_instance");
+
+	/**********************************************************************
+	GetAdvQueueTableInfoByOwner
+	**********************************************************************/
+	// Values: extra columns or an empty string, owner, queue table name.
+	addSQLItem("GetAdvQueueTableInfoByOwner",
+			QUEUE_TABLE_INFO_SELECT +
+			"WHERE owner = '%s' " +
+			"AND queue_table = '%s'");
 
 	// Uses the same decode as the partition queries, so a zero count becomes 1 and a null becomes
 	// -1, while freelists of 3 stay 3. The appended empty string changes nothing.
@@ -123,7 +161,18 @@
 	GetLobInfo
 	**********************************************************************/
 	addSQLItem("GetLobInfo",
-			"select  SEGMENT_NAME,INDEX_NAME, CHUNK, PCTVERSION, DECODE(CACHE,'YES',1,0), DECODE(LOGGING,'YES',1,0), DECODE(IN_ROW,'YES',1,0) from sys.dba_lobs where TABLE_NAME = '%s'and COLUMN_NAME = '%s'");
+			LOB_INFO_SELECT +
+			"where TABLE_NAME = '%s'and COLUMN_NAME = '%s'");
+
+	/**********************************************************************
+	GetLobInfoByOwner
+	**********************************************************************/
+	// Values: owner, table name, column name.
+	addSQLItem("GetLobInfoByOwner",
+			LOB_INFO_SELECT +
+			"where OWNER = '%s' " +
+			"and TABLE_NAME = '%s' " +
+			"and COLUMN_NAME = '%s'");
 }
 
 }
